A vod strategy holds exactly one set of values for how much is fetched ahead: preload concurrency, pre-download length, preload size and buffer limit. An app that wants to fetch less on a metered connection has to overwrite those values and remember the old ones to put them back. Let an app register several named sets on one strategy, each overriding only the values it cares about, and switch between them or back to the plain settings at runtime. Selecting an unknown name must be refused without effect. The printed form should show the sets and the one in use. Strategies without any sets must report the same values as today.

The strategy answers four questions about downloading ahead: how many videos to preload at once, how long a stretch to pre-download, how many megabytes to preload, and how large the buffer may grow. Each getter returns one plain field, so there is one answer per strategy until somebody writes a different value into it.

That is too rigid for the setting where these values matter most. On an unmetered connection an app wants to preload generously; on a metered one it wants to hold back. The other things a strategy carries, such as the render mode or the retry count, have no reason to change at that moment. Only these four move together, and nothing here treats them as a group.

Today the app can go through the Builder again and call setters such as setPreloadCount, which assigns straight into mStrategy. That works, but the earlier value is gone once it is overwritten. To go back, the app must have kept its own copy of every number, which means a second store of settings beside the class whose job is to hold them.

Building one complete strategy per connection type is the other option open to callers. I don't like it as the answer, because every unrelated setting then has to be repeated and kept equal in each strategy. A change to the pre-play strategy or the ext map that reaches one and misses the other would only show up after the connection changes.

So I want named sets inside the strategy. A small nested class, DownloadProfile, carries the four values; the Builder registers a profile under a name with setDownloadProfile; and useDownloadProfile on the strategy picks one. The names are plain strings chosen by the app. I considered fixed slots for wifi and cellular, but that would force a policy on this class, and an app may just as well want a low-battery or data-saver set.

A profile should be partial. If an app only wants to lower concurrency, making it restate the other three values brings back the duplication I am trying to avoid. I keep the profile's values as boxed Integer and Float, where null means not set, and each getter falls back to the strategy's own field in that case. A sentinel such as zero or minus one would not do, since the setters store values as given and either number could be passed on purpose. With boxed values, a profile that sets the preload count to 0 really does yield 0.

Take a strategy built with setPreloadCount(3) whose mMaxBufferSize holds 10. At present getPreloadConcurrentCount gives 3 and getMaxBufferSize gives 10, whatever the connection. Now register a profile named "cellular" that only calls setPreloadCount(1). Before it is selected the getters still give 3 and 10. After useDownloadProfile("cellular") they give 1 and 10, because the profile says nothing about the buffer limit. After useDownloadProfile(null) they give 3 and 10 again, with no bookkeeping in the app.

Selecting a name that was never registered needs a definite result. If "cellular" is in use and the app asks for "roaming" without having registered it, useDownloadProfile returns false and the count stays at 1. Falling back silently to the plain settings would be the worse choice, since a typo could then raise data use on exactly the connection the app is trying to spare. Throwing seems too harsh for a call that probably runs from a connectivity callback, so a boolean is enough.

I store the active name rather than a reference to the active profile. If the app registers a new profile under the name already in use, the getters pick up the new values at once, whereas a stored reference would go on serving the replaced object. Passing a null profile removes the entry, and if that entry is the active one the active name is cleared too, so getActiveDownloadProfile never reports a set that no longer exists. A null name at registration is rejected with an IllegalArgumentException, because null already means the plain settings when selecting.

Putting the override in the getters, instead of copying a profile's values into the fields on selection, is what keeps the way back cheap. The fields always hold the plain settings, and a setter called while a profile is active changes those plain settings, not the profile. That makes the comment inside setPreloadCount inaccurate, because the field it writes is no longer always the value the getter returns. I correct it there, and I also describe the profiles in the header comment.

The header says toString prints every field for logging, so the two new fields belong in it, declared and printed last. DownloadProfile gets a toString of its own, otherwise the map would print as object identities. The string therefore grows for every strategy, including one without profiles, which shows an empty map and a null active name. The existing parts keep their text. I would not expect anything to parse this string, though that is worth a quick search.

There is a limit on what a switch can achieve from here. Some consumers read a strategy value once and keep it: VodBinderHandler copies isRetainPreVod into a field of its own, and TUIVodPlayerImpl reads the retry count into a local. The code that consumes the four download values probably does something similar in places, in which case a switch takes effect the next time those values are read, or when the app hands the strategy over again. I still have to check that, and I word the method comment so that it promises only what the getters return.

Existing callers are safe. ShortVideoAdapter and TUIShortVideoView each start from a strategy made by an empty Builder, with no profile registered and no active name, so the lookup gives null and every getter goes on to return its own field. The getters keep their names and primitive return types. I add no synchronization: the fields here are plain, and I assume switches and reads happen on the same thread. A reader on another thread could see the count from one set and the buffer limit from the next.

Tests should pin the fallback first: with no profile the four getters return what the Builder was given, and with a partial profile only the values it sets differ. Next come the transitions, meaning selecting, returning with null, and refusing an unknown name while leaving the active one alone. After that I would cover a profile count of 0 being honoured, replacing the active profile under the same name, and removing it, which must restore the plain values and make getActiveDownloadProfile return null. One last case should call setPreloadCount while a profile overrides the count and confirm that the new number appears only after switching back.

@@ -4,7 +4,9 @@
  * super-resolution modes, retry count and a pass-through map. The nested Builder writes straight
  * into one strategy instance, and callers read the values back through getters. toString prints
  * every field for logging. The Builder setters store values as given with no range checks, so a
- * default holds only for a field that is never set.
+ * default holds only for a field that is never set. Named download profiles can be registered
+ * beside these settings; while one is in use, the getters for preload concurrency, pre-download
+ * length, preload size and buffer limit return its values wherever it sets them.
  */
 package com.tencent.qcloud.tuiplayer.core.api;
 
@@ -72,6 +74,14 @@
      * No initializer, so getPrePlayStrategy returns null until setPrePlayStrategy is called.
      */
     private TUIConstants.TUIPrePlayStrategy mPrePlayStrategy;
+    /**
+     * Filled by setDownloadProfile, keyed by the name the app chose.
+     */
+    private final Map<String, DownloadProfile> mDownloadProfiles    = new HashMap<>();  // 下载配置集合
+    /**
+     * Null while the plain settings apply; otherwise always a key of mDownloadProfiles.
+     */
+    private String                          mActiveProfileName;                 // 当前生效的下载配置
 
 
     public float getAudioNormalization() {
@@ -87,6 +97,10 @@
     }
 
     public float getMaxBufferSize() {
+        DownloadProfile profile = activeProfile();
+        if (profile != null && profile.mMaxBufferSize != null) {
+            return profile.mMaxBufferSize;
+        }
         return mMaxBufferSize;
     }
 
@@ -95,6 +109,10 @@
     }
 
     public float getPreDownloadSize() {
+        DownloadProfile profile = activeProfile();
+        if (profile != null && profile.mPreDownloadSize != null) {
+            return profile.mPreDownloadSize;
+        }
         return mPreDownloadSize;
     }
 
@@ -107,10 +125,18 @@
     }
 
     public float getPreloadBufferSizeInMB() {
+        DownloadProfile profile = activeProfile();
+        if (profile != null && profile.mPreloadBufferSizeInMB != null) {
+            return profile.mPreloadBufferSizeInMB;
+        }
         return mPreloadBufferSizeInMB;
     }
 
     public int getPreloadConcurrentCount() {
+        DownloadProfile profile = activeProfile();
+        if (profile != null && profile.mPreloadConcurrentCount != null) {
+            return profile.mPreloadConcurrentCount;
+        }
         return mPreloadConcurrentCount;
     }
 
@@ -178,7 +204,87 @@
                 ", mRetryCount=" + mRetryCount +
                 ", mSRMode=" + mSRMode +
                 ", mPrePlayStrategy=" + mPrePlayStrategy +
+                ", mDownloadProfiles=" + mDownloadProfiles +
+                ", mActiveProfileName=" + mActiveProfileName +
                 '}';
+    }
+
+    /**
+     * 切换当前生效的下载配置，传入null时恢复为基础配置
+     * Affects what the getters return from now on; values read earlier are not pushed anywhere.
+     *
+     * @return false if no profile has this name, in which case the current choice is kept
+     */
+    public boolean useDownloadProfile(String name) {
+        if (name != null && !mDownloadProfiles.containsKey(name)) {
+            return false;
+        }
+        mActiveProfileName = name;
+        return true;
+    }
+
+    /**
+     * Returns the name of the profile in use, or null while the plain settings apply.
+     */
+    public String getActiveDownloadProfile() {
+        return mActiveProfileName;
+    }
+
+    private DownloadProfile activeProfile() {
+        return mActiveProfileName == null ? null : mDownloadProfiles.get(mActiveProfileName);
+    }
+
+    /**
+     * 下载配置，未设置的项沿用策略中的基础配置
+     */
+    public static class DownloadProfile {
+        // Null marks a value that is not set, so 0 can be used as a real override.
+        private Integer mPreloadConcurrentCount;
+        private Float   mPreDownloadSize;
+        private Float   mPreloadBufferSizeInMB;
+        private Float   mMaxBufferSize;
+
+        /**
+         * 设置预播镜像的个数
+         */
+        public DownloadProfile setPreloadCount(int count) {
+            mPreloadConcurrentCount = count;
+            return this;
+        }
+
+        /**
+         * 设置预播的下载时长
+         */
+        public DownloadProfile setPreDownloadSize(float downloadSizeInS) {
+            mPreDownloadSize = downloadSizeInS;
+            return this;
+        }
+
+        /**
+         * 设置预播的缓存大小，单位MB
+         */
+        public DownloadProfile setPreLoadBufferSize(float bufferSizeInMB) {
+            mPreloadBufferSizeInMB = bufferSizeInMB;
+            return this;
+        }
+
+        /**
+         * 设置播放器缓存大小，单位MB
+         */
+        public DownloadProfile setMaxBufferSize(float maxBufferSizeInMB) {
+            mMaxBufferSize = maxBufferSizeInMB;
+            return this;
+        }
+
+        @Override
+        public String toString() {
+            return "DownloadProfile{" +
+                    "mPreloadConcurrentCount=" + mPreloadConcurrentCount +
+                    ", mPreDownloadSize=" + mPreDownloadSize +
+                    ", mPreloadBufferSizeInMB=" + mPreloadBufferSizeInMB +
+                    ", mMaxBufferSize=" + mMaxBufferSize +
+                    '}';
+        }
     }
 
     public static class Builder {
@@ -326,8 +432,29 @@
          * 设置预播镜像的个数
          */
         public Builder setPreloadCount(int count) {
-            // Writes mPreloadConcurrentCount, the value read by getPreloadConcurrentCount.
+            // Writes mPreloadConcurrentCount, which getPreloadConcurrentCount returns unless the
+            // download profile in use sets its own count.
             mStrategy.mPreloadConcurrentCount = count;
+            return this;
+        }
+
+        /**
+         * 注册一组命名的下载配置，同名时覆盖，profile传入null时移除
+         * {@link DownloadProfile}
+         */
+        public Builder setDownloadProfile(String name, DownloadProfile profile) {
+            // A null name already stands for the plain settings in useDownloadProfile.
+            if (name == null) {
+                throw new IllegalArgumentException("download profile name must not be null");
+            }
+            if (profile != null) {
+                mStrategy.mDownloadProfiles.put(name, profile);
+                return this;
+            }
+            mStrategy.mDownloadProfiles.remove(name);
+            if (name.equals(mStrategy.mActiveProfileName)) {
+                mStrategy.mActiveProfileName = null;
+            }
             return this;
         }
 
